On the post-play screen, the trailer player is told apart only by trailer key, or by recommendation id when there is no key. Two trailers with the same key on different sites therefore count as one, and so do a key and an id with equal values. The player can then carry state over between recommendations. Each distinct trailer should get its own player, while an unchanged trailer keeps its player.

The trailer player sits inside a keyed group opened with b0, and the key is trailerKey ?: recommendation.id. The player itself receives two values that say what to play, trailerKey and trailerSite, but only the first reaches the group key. A trailer key is only meaningful together with the site it belongs to, so the group key describes less than the player needs. When the next recommendation has an equal key on another site, the group counts as the same one, and whatever the player remembers inside it stays. TrailerPlayer may react to a changed site argument by itself, which still has to be checked, but the group exists so that this does not have to be relied on.

Take a recommendation with key "abc12" on "siteA", followed by one with key "abc12" on "siteB". Today b0 receives "abc12" both times, so the group is kept. With the new lines it receives an identity of "abc12", "siteA" and null, then one of "abc12", "siteB" and null. These are unequal, so a new group starts. The fallback has a similar gap: if ids are strings, a recommendation without a trailer and with id "42" gives the same group key as one whose trailer key is "42". With the key and the id in separate fields, these two can no longer match.

I want a small private data class rather than a joined string, because a string needs a separator and brings back the chance of two different inputs giving the same text. A Pair of key and site would cover the first case, but the id fallback would then be a bare value beside it, and named fields read better. Adding the recommendation id to every identity would be simpler still, but it would restart the player when two recommendations share the same trailer on the same site. The present key keeps the group in that case, and I want to preserve that.

The identity is a new object on every pass, so it has to be compared by value. The present key probably relies on equality in b0 already, since equal trailer keys from two recommendations need not be the same object. The data class supplies that equality as long as its fields have it, and the key, site and id are probably plain values. When trailerKey is null I leave the site out of the identity, so a change of site alone does not restart a player that has no trailer, just as today. The arguments to TrailerPlayer keep their values, and the integer passed to b0 stays the same.

A test should pin down four transitions. The same key with a different site starts a new group, and the same key and site under a different id keeps it. Without a key, a different id starts a new group. An id equal to another recommendation's trailer key also starts a new one.

@@ -29,6 +29,18 @@
 import e1.o0
 import e1.p
 import e1.r0
+
+/*
+ * Identifies what the trailer player shows, as the key of the group around it. With a trailer, key
+ * and site are set and recommendationId is null, so recommendations that share a trailer also share
+ * the identity. Without one, only recommendationId is set. Keeping the id in its own field means it
+ * can never equal a trailer key.
+ */
+private data class PostPlayTrailerIdentity(
+    val key: Any?,
+    val site: Any?,
+    val recommendationId: Any?
+)
 
 class PostPlayContent(
     @JvmField val state: PostPlayRecommendationUiState,
@@ -123,12 +135,19 @@
         t.j_2.a(recommendation, fillModifier, transition, null, "postPlayRecommendationBackdrop", keySelector,
             backdropContent, composer, 1794480, 8)
         val trailerKey = recommendation.trailerKey
-        // Group keyed by the trailer key, or the recommendation id without one
-        impl.b0(-1809378078, trailerKey ?: recommendation.id)
-        TrailerPlayerHost.TrailerPlayer(recommendation.trailerKey, recommendation.trailerSite, uiState.muted, false,
+        val trailerSite = recommendation.trailerSite
+        // A trailer key is only unique within its site, so the group is keyed by both, or by the
+        // recommendation id when there is no trailer key.
+        val trailerIdentity = if (trailerKey != null) {
+            PostPlayTrailerIdentity(trailerKey, trailerSite, null)
+        } else {
+            PostPlayTrailerIdentity(null, null, recommendation.id)
+        }
+        impl.b0(-1809378078, trailerIdentity)
+        TrailerPlayerHost.TrailerPlayer(trailerKey, trailerSite, uiState.muted, false,
             onClick, null, false, 0, 0L, null, null, true, 0.0F, fillModifier, null, null, composer, 0, 3120, 120808)
         // Closes the keyed group opened by b0, so only the trailer player sits inside the group
-        // keyed by trailer key or id.
+        // keyed by the trailer identity.
         impl.p(false)
         val backgroundModifier = w.l_2.f(fillModifier, background, null, 6)
         // Gradient stops are (color, position) pairs: black at 0.08 alpha at 0.0, b2.z.l at 0.58,
